The adapter base class keeps a cache duration taken from the ad parameters, but nothing uses it. No load time is recorded, and a caller holding a loaded adapter cannot ask whether its ad has gone stale. Callers that hold adapters between loading and showing need to know when a cached ad has outlived its configured lifetime, so they can reload it instead of showing it. The wanted outcome is that a successful load is time-stamped, and that callers can ask whether the ad has expired and how much cache time is left. A non-positive cache duration means the ad never expires.

The class is the shared base for every network adapter. It keeps a `cacheTime` field, documented only as 缓存时长, next to the other per-slot settings. As far as I can tell, nothing in the class ever consults it. There is no getter for it and no record of when an ad finished loading, so the setting has no effect. The loader reads the other snapshots through getters such as `getAdCount`, `getBidType`, `getSpaceId` and `getAdId`. It probably has no way to reach the cache duration at all.

The missing piece is a timestamp. `notifyAdLoadSucceed` is the one place every subclass goes through when an ad becomes available, because that is how the listener learns of success. If the base class records the time there, each adapter gets expiry tracking without any subclass changing. I can't solve this in the subclasses. `isReady` is abstract and each network implements it its own way, so repeating a time check in a dozen adapters is the wrong place for shared state. The class header already describes this class as the home for state the adapters share.

For the clock I'll use `SystemClock.elapsedRealtime()` from the Android platform. The file already depends on `android.content.Context` and `android.view.ViewGroup`, so one more platform import fits. The elapsed-realtime clock is monotonic, which `System.currentTimeMillis()` is not. A user changing the wall clock should not make an ad expire early or live forever. The value is recorded in a new `loadedAt` long field, with 0 meaning nothing is loaded. On a running device elapsed realtime is far above zero, so 0 is a safe sentinel.

The timestamp has to be taken before the `listener == null` check in `notifyAdLoadSucceed`. Otherwise an adapter whose listener is already gone would never be stamped. That path is probably rare, but expiry is a property of the ad, not of whoever is listening. Recording first also leaves the existing notification behaviour exactly as it is. The listener still gets `onAdLoadSucceed(this)` only when it is non-null.

The unit of `cacheTime` is not stated anywhere, and I have to choose one. I'll treat it as seconds, because a cache lifetime counted in milliseconds would be an odd thing to configure per slot, and I'll write the unit into the field's comment so the choice is explicit. I'm not changing how the value is read or stored, only interpreting it. Whether the backend really sends seconds still has to be checked before callers rely on the numbers. The multiplication uses `1000L` so a large value cannot overflow an int.

A `cacheTime` of 0 or below means no expiry. The base class has no other sensible meaning for it, and it keeps adapters whose configuration never set a cache time behaving as they do today, where nothing ever expires. I deliberately do not clamp it the way `maxCount` is clamped to 1. A clamp would silently turn "unset" into a one-second lifetime.

The new queries are `isExpired()`, `getRemainingCacheTime()`, `getCacheTime()` and `getLoadedTime()`. `isExpired` returns false when nothing is loaded or when there is no limit. Otherwise it compares the elapsed time with the lifetime using `>=`, so an ad is expired at the exact boundary. That boundary matches `getRemainingCacheTime`, which returns 0 at the same instant. `getRemainingCacheTime` returns -1 when nothing is loaded. That keeps "no ad yet" distinct from "ad expired", where the value is 0. With no limit it returns `Long.MAX_VALUE`, so a caller comparing it with a threshold gets the natural answer. I'm not folding expiry into `isReady`. That method is abstract and its result is something the loader already depends on, so changing what it reports is not part of this task.

Here is an example. Take `cacheTime` 1800 and a load that completes when elapsed realtime is 100000 ms. Today there is no way to ask anything about this ad's age. With the new code, at 1000000 ms `isExpired()` is false and `getRemainingCacheTime()` is 100000 + 1800000 − 1000000 = 900000 ms. At 1900000 ms the elapsed time is exactly 1800000, so `isExpired()` becomes true and the remaining time is 0. With `cacheTime` 0 the same ad reports false and `Long.MAX_VALUE` for as long as it lives.

`release` needs to reset `loadedAt` to 0 alongside clearing `context` and `listener`. After release the subclasses have dropped their ad objects, so claiming a loaded ad with some cache time left would be wrong. After the reset, a released adapter reports not expired and -1 remaining, the same as one that never loaded. I'll extend the existing comment in `release` to say so, because it currently describes only the effect on notify calls and when the subclasses call it.

A failed load is a different case. I'm leaving `notifyLoadFailed` alone. If a subclass reloads and the reload fails, whether the previous ad object survives depends on that subclass. Guessing at that in the base class could mark a still-usable ad as gone. A later successful load simply overwrites the timestamp, so repeated loads restart the lifetime, which is what a fresh ad should get.

Beyond the methods, the class header comment gets a sentence about the time-stamping so the documented responsibilities stay accurate. Existing callers are unaffected. No existing method changes its signature, return value or listener calls, and every line in the loader and the adapters keeps compiling and getting what it gets today.

A test should pin down several things. A fresh adapter reports not expired with -1 remaining. `notifyAdLoadSucceed` stamps the time even when the listener is null. The `>=` boundary makes the ad expired exactly at `cacheTime` seconds. Zero and negative `cacheTime` never expire and report `Long.MAX_VALUE`. `release` returns the adapter to the not-loaded state. The clock calls would need Robolectric or a shadowed `SystemClock` so elapsed time can be advanced deterministically.

@@ -5,10 +5,13 @@
  * to the single AdEventListener and do nothing once release has cleared it. Splash and
  * reward-video events reach the listener only when it implements the matching listener interface.
  * adjustPrice turns a raw eCPM into the bid value by using bidType as a percentage discount.
+ * A successful load is time-stamped, so isExpired can tell when the loaded ad has outlived
+ * cacheTime.
  */
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.torrotra.sdk.ad.nativead.inner.HXNativeAdData;
@@ -89,9 +92,14 @@
     protected int maxCount;
 
     /**
-     * 缓存时长
+     * 缓存时长，单位秒；0或负数表示不过期
      */
     protected int cacheTime;
+
+    /**
+     * Elapsed-realtime millis of the last successful load, or 0 while nothing is loaded.
+     */
+    protected long loadedAt;
     /**
      * 多种广告类型共用
      */
@@ -197,6 +205,42 @@
         return config;
     }
 
+    public int getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * 最近一次加载成功的时间（SystemClock.elapsedRealtime），未加载时为0
+     */
+    public long getLoadedTime() {
+        return loadedAt;
+    }
+
+    /**
+     * 缓存是否已过期。未加载或cacheTime不大于0时返回false；
+     * 从加载成功起经过cacheTime秒（含）即视为过期。
+     */
+    public boolean isExpired() {
+        if (loadedAt <= 0 || cacheTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= cacheTime * 1000L;
+    }
+
+    /**
+     * 剩余缓存毫秒数。未加载时返回-1，不过期时返回Long.MAX_VALUE，已过期时返回0。
+     */
+    public long getRemainingCacheTime() {
+        if (loadedAt <= 0) {
+            return -1;
+        }
+        if (cacheTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = loadedAt + cacheTime * 1000L - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void notifyAdClicked() {
         if (listener == null) {
             return;
@@ -219,6 +263,8 @@
     }
 
     public void notifyAdLoadSucceed() {
+        // Recorded before the listener check so that expiry works even without a listener.
+        loadedAt = SystemClock.elapsedRealtime();
         if (listener == null) {
             return;
         }
@@ -300,8 +346,10 @@
 
     public void release() {
         // After this, every notify call returns without effect. The subclasses here call this
-        // last, after dropping their own ad objects.
+        // last, after dropping their own ad objects. The load time is cleared as well, so a
+        // released adapter reports itself as not loaded.
         context = null;
         listener = null;
+        loadedAt = 0;
     }
 }
